The key test in the OneKey MQTT suite checks only one of the two home views at each step. It waits for the key view to appear, or for the empty view to appear, but never checks that the other view has gone. A screen that shows both views passes every round. Worse, once the empty view is left visible by mistake, each later wait for it passes at once, even if the MQTT message did nothing. At every step, each wait should require the expected view to be shown and the other one hidden.

The first test signs a member in while the member already holds a key, then runs the key through three removals: by the master (61), by the member from another phone (62), and directly on the cloud (63). Between rounds it grants the key again and sends a msgType 52 push. Both views are looked up once, before the rounds start, and each round only waits on their visibility. Every wait today tests a single view. The key rounds use `keyView.getVisibility() == View.VISIBLE`, and the removal rounds use `emptyView.getVisibility() == View.VISIBLE`.

The comment in round 62 states the intent plainly. The key view must be visible before each deletion so that the wait for the empty view proves a new change. The check does not deliver that. Seeing the key view does not mean the empty view went away. Suppose the screen brings the key view back on the 52 push but never hides `rl_empty`. Then `emptyView` stays VISIBLE from round 61 onward, and the waits "the key to go again" and "the key to go by the server" succeed on their first poll. That happens whether or not the MQTT message for the deletion arrived or was handled. The test would report that the screen followed the key deletion when nothing on the screen changed. The wait at sign-in has the same gap. A home screen that opens with both views visible would let the round 61 wait pass at once.

So the weakness is in the test's conditions, not in how they are ordered. Every wait should say which view is showing and which is not. I want a small private predicate in the test class that takes the view expected to be shown and the view expected to be hidden. It returns true only when the first is VISIBLE and the second is not VISIBLE. Each of the six waits in the first test then calls it with the two views in the right order. I use "not VISIBLE" rather than "GONE" on purpose. The screen may hide the other view with either INVISIBLE or GONE, and the test should not care which.

I prefer this to the other route the code suggests, which is writing the two-part condition inline in every lambda. Six copies of a two-clause comparison would push several `waitFor` lines close to the file's current width. They would also make it easy for a later round to check one view and forget the other, which is the very slip being fixed. A named predicate with a short comment keeps every wait on one line and reads as "only the key view" or "only the empty view". Another option is to add a second, separate wait after each existing one. That would leave a window between the two waits in which a fast MQTT message could flip the views back, so one combined condition, polled by one wait, is sturdier.

A worked example shows the difference. Take the moment after round 61's deletion, when `emptyView` is VISIBLE and `keyView` is GONE. The key is granted again and the 52 push arrives. Now assume a faulty screen that sets `keyView` to VISIBLE but leaves `emptyView` VISIBLE. Today, "the key again" passes because `keyView` is VISIBLE. The member's deletion then runs, and "the key to go again" passes on its first check because `emptyView` was never hidden. With the new lines, `onlyShown(keyView, emptyView)` is false while `emptyView` is still VISIBLE. The wait for "the key again" times out and names exactly the step where the screen went wrong.

The correct case must still pass. After the push, a sound screen shows `keyView` VISIBLE and `emptyView` GONE, so `onlyShown(keyView, emptyView)` is true. After the deletion, it shows `emptyView` VISIBLE and `keyView` GONE, so `onlyShown(emptyView, keyView)` is true. The order of calls, the cloud requests, the pushes and the wait labels all stay as they are. Only the conditions become stricter. No check is loosened.

The predicate reads only `getVisibility()`, which the lambdas already poll, so the wait helper keeps the same threading. The predicate can be static because it touches no test state. It sits in the class and needs no new import, since `View` is already imported. The `waitFor` helper keeps receiving a lambda that returns a boolean, just as now.

The comment in round 62 has to change with the code. It now says only that the key view must be visible before each deletion. That is the incomplete rule this task corrects, so it should say that the key view must be shown and the empty view hidden. The comment that both views are looked up once and reused stays true.

The second test, for the guest pass, is left as it is. Its waits are on activities finishing or starting, not on the two home views, so it does not share this gap. What the first test pins down afterwards is this. At sign-in and after every grant, only the key view is shown. After each of the three removals, only the empty view is shown. A screen that leaves a stale view behind fails at the round where that happens.

@@ -32,30 +32,31 @@
         // Both views are looked up once and reused. Every round only toggles their visibility on
         // the same screen.
         View keyView = home.findViewById(R.id.ll_key_main), emptyView = home.findViewById(R.id.rl_empty);
-        waitFor("the key", () -> keyView.getVisibility() == View.VISIBLE);
+        waitFor("the key", () -> onlyShown(keyView, emptyView));
         listen(member);
 
         // 61: the master takes the member's key away
         call("POST", "/v2/key/resource/delete", master.auth, new JSONObject().put("resourceNo", "DL0001")
                 .put("userNo", member.userNo).put("userType", "O"));
-        waitFor("the key to go", () -> emptyView.getVisibility() == View.VISIBLE);
+        waitFor("the key to go", () -> onlyShown(emptyView, keyView));
 
         // 62: the member deletes the key, given again, on another phone
         String keyNo = keyOfMember(master, member);
-        // After the key is granted again, this push brings the key view back. The view must be
-        // visible before each deletion so that the wait for the empty view proves a new change.
+        // After the key is granted again, this push brings the key view back. The key view must be
+        // shown and the empty view hidden before each deletion, so that the wait for the empty view
+        // proves a new change rather than a leftover from the round before.
         OnePassHomeTest.push(new JSONObject().put("msgType", "52").put("resourceNo", "DL0001"));
-        waitFor("the key again", () -> keyView.getVisibility() == View.VISIBLE);
+        waitFor("the key again", () -> onlyShown(keyView, emptyView));
         call("POST", "/v2/key/delete", member.auth, new JSONObject().put("resourceNo", "DL0001").put("keyNo", keyNo));
-        waitFor("the key to go again", () -> emptyView.getVisibility() == View.VISIBLE);
+        waitFor("the key to go again", () -> onlyShown(emptyView, keyView));
 
         // 63: the server deletes the key, given once more
         keyOfMember(master, member);
         OnePassHomeTest.push(new JSONObject().put("msgType", "52").put("resourceNo", "DL0001"));
-        waitFor("the key once more", () -> keyView.getVisibility() == View.VISIBLE);
+        waitFor("the key once more", () -> onlyShown(keyView, emptyView));
         // This deletion is made directly on the test cloud, without any user's call.
         cloud.deleteKey(member.userNo, "DL0001");
-        waitFor("the key to go by the server", () -> emptyView.getVisibility() == View.VISIBLE);
+        waitFor("the key to go by the server", () -> onlyShown(emptyView, keyView));
     }
 
     @Test
@@ -80,4 +81,12 @@
         next(MainActivity.class);
         assertEquals("G", call("POST", "/v2/key/list", guest.auth, new JSONObject()).getJSONArray("keys").getJSONObject(0).getString("keyType"));
     }
+
+    /**
+     * Whether the first view is shown while the second is not. Checking the first view alone would
+     * accept a screen that shows both, and a later wait for the other view would then pass at once.
+     */
+    private static boolean onlyShown(View shown, View hidden) {
+        return shown.getVisibility() == View.VISIBLE && hidden.getVisibility() != View.VISIBLE;
+    }
 }
